A caller that holds plain values instead of providers can only use the static create, which returns a presenter with no view attached. It must then remember to run the members injector itself. Callers need a value-based way to get an attached presenter, just as get returns.

Today the factory has two ways to build a presenter. get reads the six providers, calls create, then runs HomeHybridCustomizePresenterMembersInjector.injectPresenter, so the view is attached before the presenter is returned. The static create is only the constructor call, and its comment warns that the caller has to run the injector itself. The attach step therefore lives only inside get, where it is tied to the providers. A caller with plain values has no one-call way to get the same result. Each such caller has to copy the two-step sequence, and forgetting the second step leaves a presenter with no view attached.

I want a static sibling of create that takes the same six values, calls create, then runs injectPresenter and returns the presenter. get then delegates to it with the provider values, so the construct-then-attach order lives in one place. I could instead make create itself attach, but create's comment promises that it has no attach step. The component calls create and then does its own injection, so that promise probably has to hold. The new method is purely additive, and create keeps its exact behaviour.

get still reads the providers left to right in the same order, because Java evaluates arguments in order. It still builds a fresh presenter on each call. The comment that attachView sees a fully built presenter moves with the injector call. I also extend create's comment to point at the new method as the alternative. The component's call to create followed by its own inject step is untouched and gets the same unattached presenter it gets today.

Take create(app, view, microAppRepository, hybridPresetRepository, useCase, prefs). Today it returns a presenter whose view is not attached, and that stays so. createAndAttach with the same six values returns a presenter on which injectPresenter has already run. That matches what get returns when its providers yield those values. A test should check that the new method attaches the view and create does not. It should also check that two get calls still return distinct presenters.

@@ -41,17 +41,26 @@
 
     @Override
     public HomeHybridCustomizePresenter get() {
-        HomeHybridCustomizePresenter presenter = create(appProvider.get(), viewProvider.get(), microAppRepositoryProvider.get(), hybridPresetRepositoryProvider.get(), setHybridPresetToWatchUseCaseProvider.get(), sharedPreferencesManagerProvider.get());
+        return createAndAttach(appProvider.get(), viewProvider.get(), microAppRepositoryProvider.get(), hybridPresetRepositoryProvider.get(), setHybridPresetToWatchUseCaseProvider.get(), sharedPreferencesManagerProvider.get());
+    }
+
+    /**
+     * Has no attach step; to attach the view, the caller has to run
+     * HomeHybridCustomizePresenterMembersInjector.injectPresenter itself, or call createAndAttach
+     * instead.
+     */
+    public static HomeHybridCustomizePresenter create(PortfolioApp app, PresetEditContract.View2 view, MicroAppRepository microAppRepository, HybridPresetRepository hybridPresetRepository, SetHybridPresetToWatchUseCase setHybridPresetToWatchUseCase, SharedPreferencesManager sharedPreferencesManager) {
+        return new HomeHybridCustomizePresenter(app, view, microAppRepository, hybridPresetRepository, setHybridPresetToWatchUseCase, sharedPreferencesManager);
+    }
+
+    /**
+     * Builds the presenter from the given values like create and then attaches the view, so the
+     * result matches what get returns for the same values.
+     */
+    public static HomeHybridCustomizePresenter createAndAttach(PortfolioApp app, PresetEditContract.View2 view, MicroAppRepository microAppRepository, HybridPresetRepository hybridPresetRepository, SetHybridPresetToWatchUseCase setHybridPresetToWatchUseCase, SharedPreferencesManager sharedPreferencesManager) {
+        HomeHybridCustomizePresenter presenter = create(app, view, microAppRepository, hybridPresetRepository, setHybridPresetToWatchUseCase, sharedPreferencesManager);
         // Runs only after construction has finished, so attachView sees a fully built presenter.
         HomeHybridCustomizePresenterMembersInjector.injectPresenter(presenter);
         return presenter;
     }
-
-    /**
-     * Has no attach step; to attach the view, the caller has to run
-     * HomeHybridCustomizePresenterMembersInjector.injectPresenter itself.
-     */
-    public static HomeHybridCustomizePresenter create(PortfolioApp app, PresetEditContract.View2 view, MicroAppRepository microAppRepository, HybridPresetRepository hybridPresetRepository, SetHybridPresetToWatchUseCase setHybridPresetToWatchUseCase, SharedPreferencesManager sharedPreferencesManager) {
-        return new HomeHybridCustomizePresenter(app, view, microAppRepository, hybridPresetRepository, setHybridPresetToWatchUseCase, sharedPreferencesManager);
-    }
 }
